The response context matches header names by exact spelling, although HTTP treats them as the same in any case. An interceptor that looks for, replaces or removes Content-Type misses a content-type header sent by the remote server, and setting one leaves two competing entries. Looking up, setting and removing a header by name should work in any case. A header should keep the spelling and position it first had. Values arriving under several spellings of one name should be gathered under the first, with none lost. A null name must still be accepted.

The headers live in a plain `LinkedHashMap`, both in the field's initial value and in the copy that `setHeaders` makes. That map compares keys with `String.equals`, so `Content-Type` and `content-type` are two unrelated keys. HTTP says otherwise: a field name means the same thing in any case, and remote servers really do differ in how they spell names. The comment on `setHeaders` says the copy exists so that interceptors can filter and add to the headers, and that is the work exact matching spoils.

Take a connection that hands over `content-type` with the single value `text/html`. Today `getHeaders().get("Content-Type")` gives null, `remove("Content-Type")` removes nothing, and putting `Content-Type` with `text/html; charset=UTF-8` leaves a map of two entries that contradict each other. With the new map the lookup gives the list holding `text/html`, the removal takes the entry out, and the put replaces the value, leaving one entry still spelled `content-type`.

The tempting short answer is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It fails in two ways here. That comparator throws on a null key, and the header fields of an `HttpURLConnection` normally include one, because the status line is filed under null. It would also sort the headers alphabetically, while the present map keeps them in the order they came. Lower-casing every key on the way in is no better: it changes the names that anyone iterating over the map reads, and a lookup for `Content-Type` would still miss.

So I want a small map of its own that keeps insertion order and the original spelling and only changes how a name is matched. I build it on `AbstractMap` around an inner `LinkedHashMap`, not as a subclass of `LinkedHashMap`. In a subclass, `putAll` and newer methods such as `putIfAbsent` can reach the hash table without passing through an overridden `put` or `get`, so they would quietly stay case-sensitive. `AbstractMap` and the default methods of `Map` are written in terms of the basic operations, so overriding `get`, `containsKey`, `put` and `remove` covers them too.

Matching is done by one helper, `spellingOf`, which walks the stored names and returns the one equal to the argument when case is ignored, or the argument itself when there is none. `equalsIgnoreCase` simply returns false for a null argument, so a stored null name does no harm, and a null argument skips the walk and goes straight to the inner map. A separate index from lower-case to stored names would be faster, but it would go stale as soon as someone removed an entry through an iterator. A response carries few headers, so a linear walk is cheap enough.

`setHeaders` needs more than a different map class. A source map that compares names exactly can hold `Set-Cookie` with `a=1` and `set-cookie` with `b=2` as separate entries. The current loop copies both. If I only swapped the map, the second `put` would overwrite the first and a cookie would vanish, which is worse than the problem I set out to fix. The loop therefore appends to the list already kept, so the result is one `Set-Cookie` entry with `a=1` followed by `b=2`. Appending is safe because the kept list is always the fresh `ArrayList` made in this loop, never the caller's own list.

Null value lists are copied as null today, and that stays. When one spelling has a null list and another has values, the values win in either order, because null carries nothing worth keeping. A null argument to `setHeaders` still results in an empty map.

For callers the types stay the same: `getHeaders` still returns a changeable `Map<String, List<String>>`, and `AbstractResourceProxyServlet` creates this class with its no-argument constructor and holds it through the interface, which goes on working. What they can notice is that a second spelling no longer makes a second entry. An interceptor that puts its own spelling of an existing header will also find the original spelling when it iterates. Both follow from treating the names as equal.

One limit remains. Removing through the key set, as in `keySet().remove("content-type")`, still compares exactly, because that view checks its elements with `equals`. That is no worse than today, and removal by name on the map itself is the natural way to filter, so I leave the view alone.

A test should pin down lookup, replacement and removal in a different case, both on a fresh context and after `setHeaders`. It should also check that order and first spelling survive a replacement, that the two cookie spellings end up in one list of two values, that a null name is copied and can be read back, and that the map passed in and its lists are left untouched.

@@ -1,10 +1,12 @@
 package com.bea.wsrp.consumer.resource;
 
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.ContentType;
 import javax.servlet.http.HttpServletResponse;
@@ -12,13 +14,13 @@
 /**
  * The answer the resource proxy servlet sends back for one request, as its interceptors fill it
  * in: status, headers, content and error message. Until they do, it is an empty 200 answer of
- * unknown length.
+ * unknown length. Its headers are found by name in any case, as HTTP has it.
  */
 public class ResourceServletResponseContextImpl implements IResourceServletResponseContext
 {
     private InputStream inputStream;
 
-    private Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+    private Map<String, List<String>> headers = new HeaderMap();
 
     private int statusCode = HttpServletResponse.SC_OK;
 
@@ -97,16 +99,26 @@
 
     /**
      * Keeps a changeable copy of the headers (such as a connection's unchangeable header fields),
-     * so that interceptors can filter and add to them.
+     * so that interceptors can filter and add to them. Values that come under several spellings of
+     * one name are gathered, in their order, under the first spelling.
      */
     public void setHeaders(Map<String, List<String>> headers)
     {
-        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> copy = new HeaderMap();
         if (headers != null)
         {
             for (Map.Entry<String, List<String>> entry : headers.entrySet())
             {
-                copy.put(entry.getKey(), entry.getValue() == null ? null : new ArrayList<String>(entry.getValue()));
+                List<String> values = entry.getValue();
+                List<String> kept = copy.get(entry.getKey());
+                if (kept == null)
+                {
+                    copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+                }
+                else if (values != null)
+                {
+                    kept.addAll(values);
+                }
             }
         }
         this.headers = copy;
@@ -116,4 +128,53 @@
     {
         return headers;
     }
+
+    /**
+     * Headers in the order they were added, whose names match in any case. A header keeps the
+     * spelling it was first added with. The null name of a connection's status line is allowed.
+     */
+    private static class HeaderMap extends AbstractMap<String, List<String>>
+    {
+        private final Map<String, List<String>> entries = new LinkedHashMap<String, List<String>>();
+
+        public Set<Map.Entry<String, List<String>>> entrySet()
+        {
+            return entries.entrySet();
+        }
+
+        public boolean containsKey(Object name)
+        {
+            return entries.containsKey(spellingOf(name));
+        }
+
+        public List<String> get(Object name)
+        {
+            return entries.get(spellingOf(name));
+        }
+
+        public List<String> put(String name, List<String> values)
+        {
+            return entries.put((String) spellingOf(name), values);
+        }
+
+        public List<String> remove(Object name)
+        {
+            return entries.remove(spellingOf(name));
+        }
+
+        private Object spellingOf(Object name)
+        {
+            if (name instanceof String)
+            {
+                for (String known : entries.keySet())
+                {
+                    if (((String) name).equalsIgnoreCase(known))
+                    {
+                        return known;
+                    }
+                }
+            }
+            return name;
+        }
+    }
 }
